The image viewer's sheet collapses whenever a finger comes up above its top edge while it is expanded, no matter what that finger was doing. Dragging from the sheet's content past its edge, panning the area above it, or ending a pinch there all close the sheet and take the lift away from the view being touched. Only a real tap on the area above the expanded sheet should dismiss it: one finger, starting and ending above the sheet, barely moving, and not cancelled midway. All other gestures should get standard bottom sheet handling.

The interception code makes its decision from a single event. It reads the action, and if the sheet is expanded and the action is ACTION_UP, it goes on to compare the lift position with the sheet's top. Nothing about the earlier part of the gesture is kept: the class holds only a context, and no earlier event leaves any trace. The header comment describes the same rule, a finger lifted above the top edge, so the code does what it says. The trouble is that the rule is too broad for what is evidently a tap-outside-to-dismiss feature.

Take the sheet's top at 400, the figure the existing comment uses. A finger lands on the sheet at (300, 600), drags upward and comes off at (300, 250). Under the present lines the state is expanded, the action is a lift, and 250 is above 400, so the gesture is claimed and a collapse is posted. The user was probably trying to scroll or pull the content, and the sheet closes on them. A pan above the sheet from (300, 300) to (500, 250) ends the same way, because only the final y counts.

There is a second cost beyond the unwanted collapse. The behavior claims the gesture by returning true from interception, so whatever view was following the pan or pinch loses the lift. A zoomable image above the sheet would probably miss the end of its own gesture. Narrowing the condition fixes both effects together, since a gesture that isn't a tap now reaches the superclass call at the bottom of the method.

I want to remember where the gesture began and keep one boolean that stays true only while it can still be a tap above the sheet. On ACTION_DOWN I store the position and set the boolean by comparing that y with the child's top. Each move, and the lift itself, clears it once the finger is further from the start than the platform's touch slop. The lift branch then requires the boolean as well as the expanded state. With the drag from 600, the boolean is false from the first event, so the lift falls through. With the pan, the offsets are 200 and -50, giving a squared distance of 42500; against a slop of, say, 16 pixels, whose square is 256, it is clearly ruled out.

A true tap still works: a touch at (300, 252) lifted at (300, 250) gives a squared distance of 4, the boolean survives, and the existing position check sees 250 above 400. Checking distance on the lift as well as on moves matters, because the last event can carry a position that no earlier move reported. The clearing is also one-way, so a finger that wanders off and returns to its starting point isn't mistaken for a tap.

A smaller option would be to compare only the start and end positions at the lift. That handles the drag off the sheet, but it misses a circular pan and a pinch whose last finger happens to finish near the first touch. A GestureDetector is the other obvious candidate, but its single-tap callback stops firing after a long press, so a slow, still press above the sheet would no longer dismiss it. I prefer to leave press duration alone, and a few fields are enough for the rest.

Second fingers and cancellation need explicit handling. ACTION_POINTER_DOWN clears the boolean, which also means I never have to worry about pointer index 0 referring to a different finger later on. That action carries a pointer index in its raw value, so the tracking has to switch on getActionMasked; the existing getAction comparison with ACTION_UP can stay as it is. ACTION_CANCEL clears the boolean too, so a stray lift following a cancelled gesture can't collapse anything.

I don't require the sheet to be expanded when the finger goes down. The state is still tested at the lift, as it is today, and a tap that starts above the sheet as it finishes settling should keep dismissing it. The touch slop comes from ViewConfiguration and is read once in the constructor, which already receives a context. ImageViewerFragment obtains the behavior through the static from method, and neither that method nor the constructor signature needs to change. The header comment does, since it would otherwise promise a collapse on any lift.

Tests should pin the boundaries by sending event sequences through onInterceptTouchEvent with the sheet expanded and its top at 400. A still tap at 250 should be claimed. A drag from 600 to 250, a pan above the sheet beyond the slop, an out-and-back movement, a two-finger gesture and a cancelled one should not trigger the collapse. One more case should run a rejected gesture followed by a clean tap, to show that a fresh ACTION_DOWN resets the tracking.

@@ -1,7 +1,8 @@
 /*
- * A BottomSheetBehavior that collapses an expanded sheet when a finger is lifted above the sheet's
- * top edge, and otherwise acts like a standard bottom sheet. It claims that gesture by returning
- * true from interception, then posts the collapse on the sheet view 120 ms later.
+ * A BottomSheetBehavior that collapses an expanded sheet when the area above the sheet's top edge is
+ * tapped, and otherwise acts like a standard bottom sheet. Drags, multi-finger gestures and cancelled
+ * gestures are not taps, wherever they end. It claims the tap by returning true from interception,
+ * then posts the collapse on the sheet view 120 ms later.
  */
 package com.jalvavik.reddit_sync.ui.views.behaviour;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,10 +21,17 @@
 
 public class ImageViewerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private Context context;
+    // Movement up to this many pixels from the first touch still counts as a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture can still be a tap that began above the sheet.
+    private boolean tapAboveSheet;
 
     public ImageViewerBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressWarnings("unchecked")
@@ -51,10 +60,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, final V child, MotionEvent event) {
+        trackTap(child, event);
+
         int action = event.getAction();
-        // Only a finger lift while the sheet is fully expanded is checked. Every other action and
-        // state falls through to the superclass.
-        if (getState() == BottomSheetBehavior.STATE_EXPANDED && action == MotionEvent.ACTION_UP) {
+        // Only the lift that ends a tap begun above the sheet is checked, and only while the sheet is
+        // fully expanded. Every other gesture, action and state falls through to the superclass.
+        if (tapAboveSheet && getState() == BottomSheetBehavior.STATE_EXPANDED
+                && action == MotionEvent.ACTION_UP) {
             // The event y and the child's top are both in the coordinator's coordinates. With the
             // top at 400, a lift at y 250 is above the sheet and collapses it, while a lift at 500
             // lands on the sheet and falls through.
@@ -81,4 +93,30 @@
         }
         return super.onInterceptTouchEvent(parent, child, event);
     }
+
+    /**
+     * Follows a gesture from its first touch and clears {@code tapAboveSheet} for good once the
+     * gesture can no longer be a tap. The next ACTION_DOWN starts afresh.
+     */
+    private void trackTap(V child, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapAboveSheet = downY < child.getTop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapAboveSheet = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapAboveSheet = false;
+                break;
+        }
+    }
 }
